createIntent writes its argument values into the questionnaire deep link without escaping them. A value containing a character with a meaning in URIs, such as & or #, is cut short, and parameters after it can be lost. Every argument should be readable from the Intent's Uri exactly as the caller passed it. Links for plain values must stay the same, including parameter order.

createIntent starts from a query template and replaces each {placeholder} with the raw argument through String.replace. The finished string then goes to Uri.parse, which has no way to tell a separator that belongs to the template from the same character inside a value. The cause is therefore the missing percent-encoding at the point where a value becomes part of the query. Parsing itself does nothing wrong.

Take stockCode "A&B". The present code produces stockCode=A&B, so getQueryParameter("stockCode") returns "A", and "B" becomes a separate parameter with no value. With stockCode "A#B" the loss is larger: the query ends at the #, and clientRelationship and hasMultipleAccounts, which follow stockCode in the template, end up in the fragment. A + in a value is quieter but also wrong, because getQueryParameter decodes it as a space. With encoding, these values are written as A%26B, A%23B and %2B, and each one decodes back to what the caller passed.

The smallest remedy would be to call Uri.encode on the value inside the forEach loop, and that would work. I prefer to build the query with Uri.Builder, because the template and the map name every parameter twice, and a key misspelled in one of them would leave a literal placeholder in the link without any error. appendQueryParameter keeps each name next to its value and does the encoding itself. It also removes the successive replacements over a growing string, where a value that happened to contain a later placeholder would be rewritten too. The base address can still go through Uri.parse, since it is a fixed hierarchical Uri and buildUpon accepts it.

The order of the appendQueryParameter calls has to follow the template and not the map, because the two differ: the template puts both settlement parameters directly after accountNumber, while the map puts them after clientRelationship. With the template's order, an account number of digits, a BSB such as "123-456" and a stock code "ABC" give the same link text as today, since digits, letters and hyphens are not escaped. An empty string still gives a name followed by = and nothing else, and the Boolean is still written through toString. The one risk is a caller that already encodes its arguments, because its percent signs would now be encoded a second time. That is probably not the case, but it should be checked. The constructor is unaffected, so the generated factory and the bind module keep working as they are.

A test should pin the complete Uri string for plain values, which fixes both names and order. It should then pass values containing &, #, +, % and a space, and assert that getQueryParameter returns each argument unchanged while the fragment is null. It needs a real Uri implementation, so it has to run on a device or under Robolectric. The header comment describes how createIntent makes the Uri, so it should also mention the encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that start the investment questionnaire inside ComposeNavigationHostActivity.
- * createIntent turns the account and settlement arguments into a questionnaire deep-link Uri and
- * passes it on to createDeeplinkIntent. That method wraps the Uri in a VIEW Intent aimed at the
+ * createIntent turns the account and settlement arguments into a questionnaire deep-link Uri, with
+ * each value percent-encoded, and passes it on to createDeeplinkIntent. That method wraps the Uri
+ * in a VIEW Intent aimed at the
  * host activity, with InvestmentQuestionnaireNavigation as its starting navigation. The injected
  * Context is used only to build that Intent.
  */
@@ -40,24 +41,19 @@
         settlementAccountNumber: String,
         hasMultipleAccounts: Boolean
     ): Intent {
-        // Fill each {placeholder} of the query template with its value
-        var deepLinkComponent =
-            "?accountNumber={accountNumber}&settlementAccountBsb={settlementAccountBsb}&settlementAccountNumber={settlementAccountNumber}&productId={productId}&stockCode={stockCode}&clientRelationship={clientRelationship}&hasMultipleAccounts={hasMultipleAccounts}"
-        // Each key is replaced in turn: stockCode "ABC" turns stockCode={stockCode} into
-        // stockCode=ABC, and hasMultipleAccounts true becomes the text "true".
-        mapOf(
-            "accountNumber" to accountNumber,
-            "productId" to productId,
-            "stockCode" to stockCode,
-            "clientRelationship" to clientRelationship,
-            "settlementAccountBsb" to settlementAccountBsb,
-            "settlementAccountNumber" to settlementAccountNumber,
-            "hasMultipleAccounts" to hasMultipleAccounts.toString()
-        ).forEach { (key, value) ->
-            deepLinkComponent = deepLinkComponent.replace("{$key}", value)
-        }
+        // appendQueryParameter percent-encodes each value, so a reserved character such as & or #
+        // stays part of its value: stockCode "A&B" is written as stockCode=A%26B.
+        val uri = Uri.parse("bankapp.phone://everydayinvesting.example/questionnaire")
+            .buildUpon()
+            .appendQueryParameter("accountNumber", accountNumber)
+            .appendQueryParameter("settlementAccountBsb", settlementAccountBsb)
+            .appendQueryParameter("settlementAccountNumber", settlementAccountNumber)
+            .appendQueryParameter("productId", productId)
+            .appendQueryParameter("stockCode", stockCode)
+            .appendQueryParameter("clientRelationship", clientRelationship)
+            .appendQueryParameter("hasMultipleAccounts", hasMultipleAccounts.toString())
+            .build()
 
-        return createDeeplinkIntent(Uri.parse(
-                "bankapp.phone://everydayinvesting.example/questionnaire$deepLinkComponent"))
+        return createDeeplinkIntent(uri)
     }
 }
